The sell confirmation rejects only an empty field or the exact text "0". A price such as "00" gets past the check, and text that is not a number throws when the user taps confirm. Any missing price or quantity, or one that is not a positive whole number, should get the existing invalid-setting announcement and send nothing. A price retyped with leading zeros should still count as unchanged.

The mode 0 path validates the two fields by comparing their text. It rejects a length of 0 or the exact string "0", then compares the price text with activity.totalPrice.toString(), and only afterwards converts both texts with toLong. The validation and the conversion therefore disagree about what counts as a usable amount. Several texts pass the first and then either fail in the second or turn into a value that the first was meant to refuse.

Take a price of "00" with a quantity of "5". Neither text is empty or equal to "0", so the check passes, price becomes 0 and the user is not told that the setting is invalid. With a price of "12a", toLong throws a NumberFormatException inside the click handler. With the new check, both inputs show Market_Sell_Setting_Invalid and return. A price of "0100" against a totalPrice of 100 also slips through today, because the two strings differ. Comparing the parsed value gives "100" on both sides, so Market_Sell_Setting_NoChange appears.

I parse first and validate the result, instead of adding more string comparisons to the condition. Listing "00", "000" and so on never ends, and a digits-only pattern would still let through a number too large for Long. One private helper that returns a positive Long or null covers every case for both fields, and it makes the later conversion block unnecessary. For the no-change test I compare price.toString() with activity.totalPrice.toString(). The existing line already uses the string form of totalPrice, so I do not have to assume its numeric type.

Some results change at the edges. Negative amounts are now refused, whereas today "-5" parses and carries on. A null text is refused too; at present it passes the length test and is read as 0. Because both fields are parsed before the no-change test, an unreadable quantity next to an unchanged price now gives the invalid announcement, where today it gives the no-change one. That order suits me, since an invalid quantity is the more useful thing to report. Ordinary input such as "1000" and "5" yields the same two values, so the total built from them stays the same. I leave that arithmetic alone: two individually valid but enormous amounts can still overflow the product, which is a separate question from reading the fields.

Tests should pin down that "", "0", "00", "-5", "12a" and a number beyond the Long range each give the invalid announcement in either field, without reaching loadListings. They should also check that "0100" counts as no change when totalPrice is 100, and that "1000" with "5" still reaches loadListings when the total is within maxGil. The activity constructs this listener with mode 0 for the confirm button and mode 1 for a dialog. Only the first runs this validation, and the constructor stays as it is, so neither call needs to change.

@@ -28,27 +28,23 @@
 
         MarketListingSettingsActivity.NO_FLAG
 
-        // An empty or zero price or quantity is rejected
-        if (activity.priceInput?.text?.length == 0 || activity.priceInput?.text == "0" ||
-            activity.quantityInput?.text?.length == 0 || activity.quantityInput?.text == "0"
-        ) {
+        // Both fields are judged by value, so "00" is rejected just like "0"
+        val price = parseAmount(activity.priceInput?.text)
+        val quantity = parseAmount(activity.quantityInput?.text)
+        if (price == null || quantity == null) {
             // The announcement is shown and its view redrawn, and nothing is sent.
             activity.showAnnouncementByKey("Market_Sell_Setting_Invalid", null)
             activity.announceView?.refresh()
             return
         }
 
-        // A price equal to the current total counts as no change, so nothing is sent.
-        if (activity.priceInput?.text == activity.totalPrice.toString()) {
+        // A price equal to the current total counts as no change, so nothing is sent. The parsed
+        // value is compared, so leading zeros make no difference.
+        if (price.toString() == activity.totalPrice.toString()) {
             activity.showAnnouncementByKey("Market_Sell_Setting_NoChange", null)
             activity.announceView?.refresh()
             return
         }
-        val priceText = activity.priceInput?.text
-        // An empty field reads as 0; text that is not a number would make toLong throw.
-        val price = if (priceText?.length == 0) 0L else priceText?.toLong() ?: 0L
-        val quantityText = activity.quantityInput?.text
-        val quantity = if (quantityText?.length == 0) 0L else quantityText?.toLong() ?: 0L
         // The listing's value is added to the gil on hand and reserved. Example: 1000 × 5 + (2000
         // + 0) = 7000; with maxGil 6000, gilOver is 1000 and the warning shows that amount.
         val newTotal = price * quantity + (activity.currencyTotal + activity.reservedGil)
@@ -65,4 +61,13 @@
         }
         activity.presenter?.loadListings()
     }
+
+    /*
+     * Reads the text of a price or quantity field. Returns null unless it is a whole number above
+     * zero that fits in a Long.
+     */
+    private fun parseAmount(text: String?): Long? {
+        val amount = text?.toLongOrNull() ?: return null
+        return if (amount > 0L) amount else null
+    }
 }
